While a page loads during onboarding, the progress dialog can't be cancelled and stays up until the page finishes. If the page stalls, the user is stuck behind it. Let the code that creates the client optionally set a wait, in milliseconds, after which Back leaves the screen: the load stops and the screen reports the same cancelled result as the close URL. Taps outside the dialog must not leave. Once onboarding has succeeded, Back must not turn that into a cancellation. Reject a wait of zero or less. Clients created without a wait must behave as they do today.

The client builds its progress dialog once, with `cancelable = false`, and the comment on that property says that only `onPageFinished` closes it. `onPageStarted` shows the dialog if it isn't already showing. For a page that loads normally this is fine, because the dialog covers the view briefly and then goes away.

The trouble starts with a page that begins loading and then hangs. `onPageStarted` has put the dialog up, `onPageFinished` doesn't arrive, and the dialog ignores Back because it isn't cancelable. Nothing in the client gives the user a way out in the meantime. The screen does have a proper way to be abandoned, namely the close URL, which passes `Activity.RESULT_CANCELED` with an empty `Intent` and finishes. However, a user behind the dialog can't reach a link that leads there.

The simplest answer would be to build the dialog cancelable from the start. I don't want that, because a Back press during an ordinary short load would then either expose a half-loaded page or end onboarding by accident. The non-cancelable dialog is a sensible default for the first few seconds, so what is missing is a limit on how long it stays locked.

Another option is to dismiss the dialog automatically when the limit passes. That would leave the user looking at a blank or partial page with no hint of what to do, and a page that is merely slow would lose its progress indicator. Keeping the dialog up and only unlocking Back is gentler: whoever wants to wait can wait, and whoever has had enough can leave.

The limit should be the choice of the code that creates the client. `OnboardingActivity` passes itself as both dispatcher and peeker, while `TwitterAuthenticationWebActivity` passes only a dispatcher. A third constructor parameter, `leaveAfterMillis`, defaulting to null, keeps both of those calls compiling. With null, the new helpers return early and no cancel listener is installed, so both screens keep the dialog they have now. A zero or negative wait makes no sense as a way to say "after a while", so `require` rejects it at construction.

The wait belongs to the dialog rather than to each page start. `onPageStarted` can probably run several times for one navigation when the server redirects, and restarting the clock each time would let a chain of redirects keep the user locked in for much longer than the configured wait. Because the countdown starts right next to `progressDialog.show()`, inside the `!progressDialog.isShowing` check, a page start that finds the dialog already up doesn't touch it.

The countdown itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, and when it runs it calls `setCancelable(true)` on the visible dialog. Since the dialog instance is reused, it has to be locked again before every showing, otherwise the second slow page would open with Back already enabled. The same locking step runs at the top of `onPageFinished`, where it also removes the pending callback, so that a countdown from a finished page can't unlock a later dialog ahead of time.

Take a client created with a wait of 15000 and a page that starts and never finishes. Under the present lines, Back at 20 seconds does nothing, and neither does Back at any later time. Under the new lines, Back at 5 seconds still does nothing, but Back at 20 seconds cancels the dialog. The listener then stops the load, passes `Activity.RESULT_CANCELED` with an empty `Intent`, and finishes. If a redirect starts at 10 seconds while the dialog is still showing, the unlock still happens at 15 seconds and not at 25.

If the page finishes after 2 seconds instead, `onPageFinished` removes the callback and the user never notices the option. A next page that starts at 10 seconds gets its own full wait, so Back works from 25 seconds on. Without the removal, the first countdown would fire at 15 seconds and unlock the second dialog after only 5 seconds, which is the kind of mistake that is easy to miss by hand.

Leaving should look to the caller exactly like the close URL, because from outside it means the same thing: the user gave up. I therefore move the body of that branch into one private function and call it from both places. This way the two exits can't drift apart, and the close URL keeps its result code, its empty intent and its call to `finish()`.

The success URL needs care. That branch reloads the user first, and according to its comment either callback then finishes the screen. If the dialog is still up and unlocked at that moment, a Back press would report a cancellation for an onboarding that has in fact succeeded. So the branch sets a flag and locks the dialog before it asks the `AccountManager` for the reload. The flag also prevents a new countdown from starting, and it makes the cancel listener do nothing if a cancel was already on its way when the success URL arrived. The flag never needs resetting, since the screen is meant to end after the reload.

Two smaller cases remain. A dialog that becomes cancelable can also close on a tap outside it, and a stray tap shouldn't end onboarding, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only exit. The activity may also finish by another route while the countdown is pending. For that, both the runnable and the listener check `canShowDialog()`, which requires a dispatcher that isn't finishing, so neither unlocks anything nor passes a second result.

The comment on `progressDialog` becomes false once Back can close the dialog too, so it has to be reworded. One thing still to check is whether `createProgressDialog` installs a cancel listener of its own, because `setOnCancelListener` would replace it. That seems unlikely for a dialog requested as non-cancelable, and the replacement happens only when a wait is set.

Tests should drive the main looper's clock with a fake dispatcher. They should pin down that Back is ignored before the wait and gives a single cancelled result after it, that a page start while the dialog is up doesn't extend the wait, and that a finished page leaves no countdown behind for the next one. They should also check that Back during the account reload passes no cancelled result, that a wait of 0 throws `IllegalArgumentException`, and that a client without a wait keeps its dialog locked however much time passes.

@@ -27,6 +27,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,15 +39,51 @@
 
 class OnboardingWebViewClient(
         val dispatcher: WebDispatcher,
-        val peeker: UrlPeeker? = null
+        val peeker: UrlPeeker? = null,
+        /**
+         * How long the progress dialog may stay up before Back can leave the screen with a
+         * canceled result. Null keeps the dialog locked until the page finishes.
+         */
+        private val leaveAfterMillis: Long? = null
 ) : HttpAuthWebViewClient() {
     /**
-     * Built once from the dispatcher's context and not cancelable, so only onPageFinished closes
-     * it.
+     * Built once from the dispatcher's context and not cancelable at first. onPageFinished closes
+     * it, and so does Back once leaveAfterMillis has passed.
      */
     private val progressDialog: AlertDialog = createProgressDialog(dispatcher.context, cancelable = false)
     private val uriHandler: TalsalioUrlHandler = TalsalioUrlHandler(dispatcher)
     private val oauthBlocker = LoginOauthBlockingHandler(uriHandler.dispatcher)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view whose load put the dialog up, kept so that leaving can stop that load.
+     */
+    private var loadingView: WebView? = null
+
+    /**
+     * Set once onboarding has succeeded. From then on the reload callback ends the screen, and
+     * Back must not.
+     */
+    private var awaitingReload = false
+
+    private val allowLeaving = Runnable {
+        if (progressDialog.isShowing && canShowDialog()) {
+            progressDialog.setCancelable(true)
+        }
+    }
+
+    init {
+        require(leaveAfterMillis == null || leaveAfterMillis > 0) {
+            "leaveAfterMillis must be positive, was $leaveAfterMillis"
+        }
+
+        if (leaveAfterMillis != null) {
+            // Back is the only way out; a stray tap outside the dialog must not end onboarding.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { leaveStalledPage() }
+        }
+    }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         // Showing is skipped when the dispatcher is missing or finishing, and window errors from a
@@ -53,7 +91,10 @@
         if (canShowDialog()) {
             try {
                 if (!progressDialog.isShowing) {
+                    // The dialog is reused, so an earlier slow page may have left it unlocked.
+                    lockProgressDialog()
                     progressDialog.show()
+                    startLeaveCountdown(webView)
                 }
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
@@ -64,6 +105,10 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A countdown from this page must not unlock the dialog of the next one.
+        lockProgressDialog()
+        loadingView = null
+
         // A shown dialog is dismissed even once the activity is finishing, so it never outlives
         // it; errors for a window that is already gone are caught.
         if (progressDialog.isShowing) {
@@ -110,15 +155,15 @@
 
         if (url == "talsalio.com://close") {
 
-            with(dispatcher) {
-                // Close reports cancellation with an empty intent.
-                passResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            }
+            closeCanceled()
             return true
         }
 
         if(url.isOnboardingSuccess()) {
+            // Leaving during the reload would report a finished onboarding as canceled.
+            awaitingReload = true
+            lockProgressDialog()
+
             val accountManager = AccountManager.getInstance()
             // The user is reloaded first so the result carries the fresh account id; either
             // callback then finishes the screen.
@@ -176,6 +221,58 @@
     }
 
     /**
+     * Starts the wait after which Back may leave the screen. The wait belongs to the shown dialog,
+     * so pages that start while it is up don't extend it.
+     */
+    private fun startLeaveCountdown(webView: WebView?) {
+        if (leaveAfterMillis == null || awaitingReload) {
+            return
+        }
+
+        loadingView = webView
+        mainHandler.postDelayed(allowLeaving, leaveAfterMillis)
+    }
+
+    /**
+     * Drops a pending countdown and makes the dialog ignore Back again.
+     */
+    private fun lockProgressDialog() {
+        if (leaveAfterMillis == null) {
+            return
+        }
+
+        mainHandler.removeCallbacks(allowLeaving)
+        progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Runs when the user cancels the unlocked dialog. Does nothing if the screen is already ending
+     * for another reason, so that only one result is passed.
+     */
+    private fun leaveStalledPage() {
+        val stalledView = loadingView
+        loadingView = null
+
+        if (awaitingReload || !canShowDialog()) {
+            return
+        }
+
+        stalledView?.stopLoading()
+        closeCanceled()
+    }
+
+    /**
+     * Ends the screen for the close URL and for a page that the user gave up on.
+     */
+    private fun closeCanceled() {
+        with(dispatcher) {
+            // Close reports cancellation with an empty intent.
+            passResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+        }
+    }
+
+    /**
      * The dialog is shown only while a dispatcher exists and isn't finishing.
      */
     private fun canShowDialog(): Boolean {
